The option factories `createDefaultOptions` and `createCachedOptions` build a brand-new `DisplayImageOptions` through a fresh builder on every call. These calls are typically made once per image shown, often while list rows are bound during scrolling. Each one only ever yields one of a handful of identical, immutable option sets, so all that work and garbage is wasted on the UI thread.

The two factories should hand out ready-made option objects that are equal in content to what they return today. `createOptions`, with its arbitrary placeholder and config, and `createDefaultOptionsBuilder`, whose result callers may still mutate, should keep returning fresh objects.

Today `createDefaultOptions` and `createCachedOptions` both delegate to `createOptions`. That method constructs a `DisplayImageOptions.Builder`, chains seven setters and calls `build()`. The placeholder is always `R.drawable.notification_template_placeholder_image_wide` and the bitmap config is always `Bitmap.Config.ARGB_8888`. The only things that vary are three booleans. So across the whole life of the process these two factories can only ever produce eight distinct option sets. They still allocate a builder plus an options object on every single call.

These factories are the kind of call made at the moment an image is displayed, typically inside adapter binding, where a long list produces a stream of them while the user scrolls. `DisplayImageOptions` in Universal Image Loader is immutable once built. One instance can safely be passed to any number of `displayImage` calls on any thread. That makes building it per call pure overhead: short-lived allocations on the UI thread and extra GC pressure exactly where frame time matters.

My plan is to build the eight combinations once, when the singleton is constructed, and keep them in a final array. The two factories then index into it. I index by three bits: cacheInMemory is 4, cacheOnDisk is 2 and considerExifParams is 1. A small static helper turns the three booleans into that index, and the constructor decodes each index back into booleans the same way when filling the array. `createDefaultOptions` passes (true, true, false), which is index 6. Because that is exactly the argument set `createCachedOptions(true, true, false)` already uses, I keep a separate `defaultOptions` field that points at that same slot. I don't build a ninth object.

I considered building each slot lazily on first use instead. That would need synchronization or a volatile array element to publish safely across the loader's threads, and it would put a branch back into the hot call for no real gain. Eight small immutable objects cost almost nothing to build up front. Because they are assigned in the constructor and held through final fields, they are safely published to every thread that obtains the holder through `getInstance`. The static `instance` field triggers construction at class initialization, which probably happens when the application calls `ImageLoaderHolder.getInstance().initialize(...)` at startup. Building the options needs no `Context`, only resource ids and enum constants, so nothing in the constructor depends on `initialize` having run.

I deliberately leave `createOptions` building a new object per call. Its stub image and config are open-ended `int` and `Bitmap.Config` values, so there is no finite set to precompute. A map keyed on them would be more machinery than the problem deserves. The constructor uses `createOptions` to fill the array, which guarantees the cached instances carry exactly the settings a direct call would produce: IN_SAMPLE_INT scaling, the placeholder on loading and on failure, ARGB_8888, and the three flags.

`createDefaultOptionsBuilder` also stays as it is. It returns a `Builder`, which callers may go on to mutate, so sharing one would leak changes between callers. Its only internal use is in `initialize`, which runs once, so it is not on any hot path anyway.

One thing changes that a caller could notice: repeated calls to `createDefaultOptions` or to `createCachedOptions` with the same flags now return the same instance rather than equal but distinct ones. Given that the objects are immutable, I expect nothing relies on identity. Still, I state this in the file header comment so nobody adds mutable state to the options later without realising they are shared. The header currently says only what the factories share and how they differ. I extend it to say which ones share instances and that `createOptions` still builds per call.

For example, `createCachedOptions(true, false, true)` today runs the builder chain and returns a new object with memory caching on, disk caching off and EXIF considered. After the change it computes 4 | 0 | 1 = 5 and returns `cachedOptions[5]`. The constructor filled that slot by calling `createOptions` with cacheInMemory = (5 & 4) != 0 = true, cacheOnDisk = (5 & 2) != 0 = false and considerExifParams = (5 & 1) != 0 = true. The settings are the same and there is no allocation. Likewise `createDefaultOptions()` used to build ARGB_8888 with memory and disk cache on and EXIF off. Now it returns the slot at index 6, decoded as true, true, false.

A test should check three things. For all eight boolean combinations, `createCachedOptions` must return options whose `isCacheInMemory`, `isCacheOnDisk`, `isConsiderExifParams`, `getImageScaleType` and decoding bitmap config match a fresh `createOptions` call with the same arguments. Two calls with the same flags must return the same reference. `createDefaultOptions` must be the same reference as `createCachedOptions(true, true, false)`. It is also worth asserting that `createOptions` still returns distinct objects, so nobody later assumes it is cached.

@@ -3,7 +3,9 @@
  * run exactly once with a Context before getImageLoader, which otherwise throws
  * IllegalStateException, and a second initialize also throws. The option factories all use
  * IN_SAMPLE_INT scaling and a placeholder drawable, and they differ in bitmap config, caching and
- * EXIF handling.
+ * EXIF handling. createDefaultOptions and createCachedOptions hand out shared, prebuilt and
+ * immutable instances, so calling them per displayed image allocates nothing; createOptions still
+ * builds a new instance on every call.
  */
 package unnamed;
 
@@ -21,9 +23,22 @@
 {
   private static final ImageLoaderHolder instance = new ImageLoaderHolder();
   private ImageLoader imageLoader;
+  // One prebuilt DisplayImageOptions per combination of cacheInMemory, cacheOnDisk and
+  // considerExifParams, indexed by cachedOptionsIndex. DisplayImageOptions is immutable, so these
+  // are shared by every caller and every loader thread.
+  private final DisplayImageOptions[] cachedOptions;
+  private final DisplayImageOptions defaultOptions;
 
   private ImageLoaderHolder()
   {
+    this.cachedOptions = new DisplayImageOptions[8];
+    for (int index = 0; index < this.cachedOptions.length; index++) {
+      boolean cacheInMemory = (index & 4) != 0;
+      boolean cacheOnDisk = (index & 2) != 0;
+      boolean considerExifParams = (index & 1) != 0;
+      this.cachedOptions[index] = createOptions(R.drawable.notification_template_placeholder_image_wide, Bitmap.Config.ARGB_8888, cacheInMemory, cacheOnDisk, considerExifParams);
+    }
+    this.defaultOptions = this.cachedOptions[cachedOptionsIndex(true, true, false)];
   }
 
   public static ImageLoaderHolder getInstance()
@@ -48,16 +63,18 @@
 
   public DisplayImageOptions createDefaultOptions()
   {
-    return createOptions(R.drawable.notification_template_placeholder_image_wide, Bitmap.Config.ARGB_8888, true, true, false);
+    // Same settings as createCachedOptions(true, true, false), and the same shared instance.
+    return this.defaultOptions;
   }
 
   public DisplayImageOptions createCachedOptions(boolean cacheInMemory, boolean cacheOnDisk, boolean considerExifParams)
   {
-    return createOptions(R.drawable.notification_template_placeholder_image_wide, Bitmap.Config.ARGB_8888, cacheInMemory, cacheOnDisk, considerExifParams);
+    return this.cachedOptions[cachedOptionsIndex(cacheInMemory, cacheOnDisk, considerExifParams)];
   }
 
   public DisplayImageOptions createOptions(int stubImage, Bitmap.Config config, boolean cacheInMemory, boolean cacheOnDisk, boolean considerExifParams)
   {
+    // Stub image and config are open-ended, so this one is built fresh on every call.
     return new DisplayImageOptions.Builder()
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageOnLoading(stubImage)
             .showImageOnFail(stubImage).bitmapConfig(config)
@@ -93,6 +110,11 @@
       throw new java.lang.IllegalStateException("ImageLoaderFactory must be configured before usage");
   }
 
+  private static int cachedOptionsIndex(boolean cacheInMemory, boolean cacheOnDisk, boolean considerExifParams)
+  {
+    return (cacheInMemory ? 4 : 0) | (cacheOnDisk ? 2 : 0) | (considerExifParams ? 1 : 0);
+  }
+
   private int getMemoryCacheSize(Context context)
   {
     // An eighth of the app's memory class in bytes: a 128 MB class gives 1048576 × 128 / 8 =
